RIGHT counts UTF-16 units, so a text that ends in an emoji or in a letter with a separate combining accent can be cut through the middle, leaving half a symbol or a bare accent in the cell. Sheet authors need a way to ask for whole characters. RIGHT should accept an optional third argument: 1 counts whole characters, while 0 or an empty value counts as it does today. Any other number gives the VALUE error. Formulas with one or two arguments must keep their results, and more than three arguments should still give the NAME error.

RIGHT works out where its result begins as text.length() minus the requested count. String.length() counts UTF-16 units, not what a person sees as characters. For plain Latin text the two agree. They part company for anything outside the basic plane, which takes two units, and for a base letter followed by a combining mark, which is two units shown as one symbol.

Take the text "a😀" with a count of 1. Its length is 3, so the start index is 2, and the result is the second half of the surrogate pair alone, which is not a valid character and will usually show as a box or a question mark. Take "cafe" followed by the combining acute accent U+0301, also with a count of 1. The length is 5, the start index is 4, and the cell receives an accent with no letter under it.

The author has no good way round this in a formula. Asking for 2 instead of 1 fixes these two texts but returns one character too many for an ordinary text in the next row. The right count depends on the content, and that is what the function should be working out.

The simplest cure would be to change what the count means for everybody. I don't want to do that. Existing sheets may combine RIGHT with a length or position computed elsewhere, and those functions probably count in UTF-16 units as well. If RIGHT alone changed its unit, such formulas would quietly disagree for exactly the texts in question. An opt-in argument leaves every present formula alone and gives authors the choice.

The room for it is there. Today evaluate refuses anything above two arguments with the NAME error, so no working formula can already be giving a third argument some meaning. The function is registered as "right" through the no-argument constructor, and that constructor is not involved, so the registration needs no change. I should still check that the formula parser hands a third argument through, though the explicit check in evaluate suggests that this is where the limit is kept.

For finding whole characters I considered stepping back by code points. That would mend the split emoji but still separate the accent from its letter, so the option would only half deliver. BreakIterator from the standard library, in its character mode, treats both as units. I walk back from the end of the text, one boundary per requested character, and return what follows the last boundary reached. I use Locale.ROOT so that the same formula doesn't vary with the server's default locale.

With the new mode, "a😀" and a count of 1 starts at boundary 3, steps to 1, and returns the complete emoji. The accented "cafe" with a count of 1 goes from 5 to 3 and returns the letter together with its accent; a count of 2 goes on to 2 and returns "f" plus the accented letter. Under mode 0 the same inputs keep today's answers, because the call still goes to the existing right method. One limit is worth knowing: how longer emoji sequences, such as several joined into a family, are grouped depends on the Java version's own rules.

The limits of the count need to behave alike in both modes. The walk stops as soon as it reaches index 0, so a count larger than the text returns the whole text, and a huge count costs no more than the length of the text. A count of 0 never enters the loop and gives an empty string, and an empty text starts at 0 and stays empty. Negative counts are already refused with the VALUE error before either path is chosen.

The arguments come off a stack, so the order matters: the mode is last and has to be popped first, then the count, then the text. The block that pops the count also sets noOfChar to 0, so an explicit but empty count doesn't fall back to one character. That block currently runs only for exactly two arguments. It has to run for three too, otherwise the count would be taken as the text.

The mode should be read as leniently as the count, where a text holding a number is converted using the cell's function locale and other text gives the VALUE error. Rather than write that conversion twice, I move it into a small helper used by both. For the count, the helper performs the same conversion, the same refusal and the same call to FunctionUtil.objectToNumber, so its results don't move.

For the mode itself I accept only 0 and 1. Treating every non-zero number as 1 would be shorter, but it would use up values that might later stand for another unit, and it would hide a mistyped argument. A fraction such as 0.5 is refused too, since truncating it would amount to guessing. An empty mode counts as 0, so pointing the argument at a blank cell does nothing surprising. If the mode is an error value, its message is passed on, and since the mode is examined after the count, a bad count is reported ahead of a bad mode.

Tests should pin both example texts in mode 0, in mode 1 and with the argument absent, including counts of 0 and counts beyond the end. They should also cover a mode given as the text "1", an empty mode, modes 2 and 0.5 giving VALUE, an error value passed as the mode, and four arguments still giving NAME. A count written as text in the two-argument form deserves its own case, because that conversion now goes through the shared helper. The class comment has to describe the third form as well, since it lists the accepted forms.

@@ -10,13 +10,18 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
 
 /**
- * RIGHT(text) or RIGHT(text; number of characters);
+ * RIGHT(text), RIGHT(text; number of characters) or
+ * RIGHT(text; number of characters; counting mode);
  * with one argument the last character is returned.
+ * Counting mode 0, also used when the mode is absent or empty, counts UTF-16 units.
+ * Counting mode 1 counts whole characters: a surrogate pair, or a letter together
+ * with its combining marks, is one character.
  */
 public class Right extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -33,7 +38,7 @@
          */
 
         int nodeCount = node.jjtGetNumChildren();
-        if (nodeCount > 2 || nodeCount < 1) {
+        if (nodeCount > 3 || nodeCount < 1) {
             logger.info("Illegal number of arguments.");
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
@@ -50,8 +55,12 @@
         }
         Object numberOfCharacter = null;
 
-        if (nodeCount == 2) {
-            numberOfCharacter = params.pop();//pops out last argument from stack(value of n)
+        Object countingMode = null;
+        if (nodeCount == 3) {
+            countingMode = params.pop();//pops out third argument from stack(counting mode)
+        }
+        if (nodeCount >= 2) {
+            numberOfCharacter = params.pop();//pops out second argument from stack(value of n)
             // With an explicit count this default is replaced by the parsed value below.
             noOfChar = 0;
         }
@@ -87,13 +96,7 @@
         }
 
         if (numberOfCharacter != null) {
-            if (numberOfCharacter instanceof String) {
-                numberOfCharacter = Value.getInstance((String) numberOfCharacter, ((Cell) data).getFunctionLocale()).getValue();
-                if (numberOfCharacter == null || numberOfCharacter instanceof String) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            Number val = FunctionUtil.objectToNumber(numberOfCharacter);
+            Number val = toNumber(numberOfCharacter, (Cell) data);
             //NUMBER BEFORE DECIMAL IS TAKEN INTO ACCOUNT
             if (val.doubleValue() < 0) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -101,8 +104,10 @@
             actNoOfChar = val.intValue();
         }
 
+        boolean wholeCharacters = isWholeCharacterMode(countingMode, (Cell) data);
         try {
-            return Value.getInstance(Cell.Type.STRING, right(text, (int) actNoOfChar));
+            String result = wholeCharacters ? rightWholeCharacters(text, (int) actNoOfChar) : right(text, (int) actNoOfChar);
+            return Value.getInstance(Cell.Type.STRING, result);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -113,6 +118,52 @@
     ) throws EvaluationException {
         logger.info("RIGHT : Should not call run.");
         //Should never be called because evaluate will be used instead
+    }
+
+    /*
+     Reads a numeric argument; a text holding a number is converted with the function locale of the cell
+     */
+    private static Number toNumber(Object argument, Cell cell) throws EvaluationException {
+        if (argument instanceof String) {
+            argument = Value.getInstance((String) argument, cell.getFunctionLocale()).getValue();
+            if (argument == null || argument instanceof String) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(argument);
+    }
+
+    /*
+     Absent, empty or 0 means UTF-16 units, 1 means whole characters
+     */
+    private static boolean isWholeCharacterMode(Object countingMode, Cell cell) throws EvaluationException {
+        if (countingMode instanceof Value) {
+            countingMode = ((Value) countingMode).getValue();
+        }
+        if (countingMode == null) {
+            return false;
+        }
+        if (countingMode instanceof Throwable) {
+            throw new EvaluationException(((Throwable) countingMode).getMessage());
+        }
+        double mode = toNumber(countingMode, cell).doubleValue();
+        // Only 0 and 1 have a meaning; other numbers are refused instead of being rounded.
+        if (mode != 0 && mode != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return mode == 1;
+    }
+
+    private static String rightWholeCharacters(String text, int actNoOfChar) {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int start = characters.last();
+        // Stops at the beginning of the text, so a count longer than the text returns all of it.
+        for (int i = 0; i < actNoOfChar && start > 0; i++) {
+            start = characters.previous();
+        }
+        return text.substring(start);
     }
 
     public static String right(String text, int actNoOfChar) throws IllegalArgumentException {
